The image cache can only limit how many objects it holds, not how much memory they take. Every entry records a size in bytes, but that size is always zero and nothing ever reads it. A cache of a few small thumbnails and a cache of a few full-size photos are therefore treated alike. We need an optional limit on the total bytes held. Callers should be able to give each object's size, and the least recently used entries should be dropped when a new object would push the total over the limit. Existing callers and the count-based limit must behave exactly as they do today.

Today the cache keeps entries in a HashMap keyed by string. Each CachedObject carries the data, its key, a last-used time in whole seconds and a dataSize. cacheImage always builds the entry with a size of 0, so dataSize is dead weight. Eviction is purely by count: when the map already holds more than maxImages entries, partialClearCache sorts all entries by last-used time and removes the first partialClearCount of them. For an image cache on Android, count is a poor stand-in for memory. The field that should make a byte budget possible is already there; it is just never filled or summed.

What I want is a second, optional limit: a maximum total size in bytes. It is set at construction, and 0 means no byte limit. I also need a way for callers to say how big each object is, plus a running total that stays correct through every path that adds or removes entries. The count limit and its batch eviction stay exactly as they are.

Both existing signatures stay. The two-argument constructor delegates to a new three-argument one with a byte limit of 0. The two-argument cacheImage delegates to a new cacheImage(key, object, size) with a size of 0. With a limit of 0 and sizes of 0, none of the new checks can ever trigger, so any existing caller gets the same entries, the same evictions and the same return values. Callers that want the byte budget pass a size. If they mix in the two-argument form, those objects simply count as zero bytes, and I state that in the javadoc. A negative size or a negative limit makes no sense for a byte budget and would corrupt the running total, so both new entry points throw IllegalArgumentException. The old signatures cannot hit that path, because they always pass 0.

The running total is a long, totalSize, next to maxTotalSize. The per-entry dataSize stays an int as declared. That is plenty for one image, but a sum of many could overflow an int. The total must move in every place the map changes. It rises by the entry's size when an entry is put. It falls by the size of each entry that partialClearCache removes, and by the size of each entry the new byte trimming removes. It falls when a repeated key replaces an old entry, and it returns to 0 in clearCache. Missing any one of these would make the budget drift, so the test should check getTotalSize after each of them.

Repeated keys need care. Today a repeated key is handled by put replacing the value. If I only added the new size, the old entry's bytes would be counted twice. In the new cacheImage, the count check still runs first and exactly as before, against the same map size, so the count path keeps its maxImages + 1 behaviour and that comment remains true. After that I remove any existing entry under the key and subtract its size, then do the byte work, then put. Removing and then putting leaves the map with the same count a plain replacing put would, so the count behaviour does not change. If partialClearCache happens to evict that key first, the remove just returns null.

For the byte limit I considered reusing partialClearCache and calling it until the total fits. That removes a fixed batch each time, can throw once the batch is larger than what is left, and re-sorts on every pass. A byte budget wants finer steps. I add a private trimToFit(incomingSize). It returns at once if the total plus the incoming size already fits. Otherwise it copies and sorts the values once, using the same compareTo that partialClearCache uses, and walks from the front. It removes one entry at a time, adjusting totalSize, until the new object fits or the list runs out. Entries are dropped in least-recently-used order, the same order as the count eviction, and no more are dropped than needed.

That loop always ends with the object fitting, provided the object is no larger than the whole budget. Once every entry is gone the total is 0, and 0 plus the size is within the limit. An object larger than maxTotalSize could never fit, and trimming for it would empty the cache for nothing. So when a limit is set and size exceeds it, cacheImage logs and returns without storing the object. The old entry under that key has already been removed at that point, which is deliberate. Leaving it would make getCachedImage hand back a stale image for a key the caller has just replaced. I spell this out in the javadoc, because a caller would notice it.

A worked example, with maxImages 10, partialClearCount 2 and a limit of 1000 bytes. A is cached with 400 bytes, then B with 400 bytes, and B is read later so that A is the older of the two. Caching C with 300 bytes finds 800 + 300 > 1000. trimToFit removes A, bringing the total to 400, and 400 + 300 fits. C is stored, the total is 700, and B and C remain. Under the present lines there is no limit and the sizes cannot even be passed, so A, B and C all stay, each recorded with a dataSize of 0.

A second example uses the same setup. With A and B cached, caching B again with 700 bytes first removes the old B, bringing the total to 400. Then 400 + 700 > 1000 evicts A, and the new B is stored with a total of 700. Caching D with 1200 bytes stores nothing and leaves the total and the entries untouched. Only an existing D, if there was one, would be gone.

The two limits work independently. If the count check fires, its batch removal also lowers totalSize, so the byte trim that follows may find it has nothing left to do. The order is count first, then bytes. That keeps the count path identical to today and lets the byte path see the already reduced total. Sorting within a second still relies on map iteration order, as the existing comment says. That applies to the byte trim as well, since it uses the same comparison.

Beyond the core change, I add getTotalSize and getMaxTotalSize so callers and tests can see how full the cache is. The class javadoc gets a sentence on the byte limit and how it evicts, so it stops describing count-based eviction as the only behaviour. The comment on the repeated key in cacheImage is reworded to mention the size accounting. The warning in partialClearCache about partialClearCount exceeding the size stays as it is, since that method's loop is unchanged apart from the total.

Tests should pin down a few things. The two-argument constructor and two-argument cacheImage must evict exactly as before, and getTotalSize must stay 0. The 400, 400, 300 sequence must leave B and C. Replacing a key must not double count. An oversized object must be refused and must clear its stale predecessor. A count-triggered partialClearCache must lower the total by the sizes it removed. clearCache must reset the total to 0. Negative sizes and limits must throw.

@@ -10,12 +10,17 @@
 
 /**
  * Keeps objects by key and removes the least recently used ones in batches once the count passes
- * maxImages. Not synchronized.
+ * maxImages. When a byte limit is set, it also removes the least recently used ones, one at a time,
+ * whenever the summed sizes given to cacheImage would exceed that limit. Not synchronized.
  */
 public class ImagesCache {
 	private HashMap<String,CachedObject> cacheHash;
 	private int maxImages;
 	private int partialClearCount;
+	/** Maximum summed dataSize of all entries in bytes, or 0 for no byte limit **/
+	private long maxTotalSize;
+	/** Summed dataSize of all entries currently in the cache **/
+	private long totalSize;
 	
 	private static class CachedObject implements Comparable<CachedObject> {
 		/** The data stored into the cache **/
@@ -54,8 +59,21 @@
 	 * @param partialClearCount Number of objects to be removed when the maximum limit is reached
 	 */
 	public ImagesCache(int maxImages, int partialClearCount) {
+		this(maxImages, partialClearCount, 0);
+	}
+
+	/**
+	 * Creates the cache with a limit on the total size of the cached data
+	 * @param maxImages Maximum number of cached objects
+	 * @param partialClearCount Number of objects to be removed when the maximum limit is reached
+	 * @param maxTotalSize Maximum total size in bytes of the cached objects, or 0 for no limit
+	 */
+	public ImagesCache(int maxImages, int partialClearCount, long maxTotalSize) {
+		if (maxTotalSize < 0)
+			throw new IllegalArgumentException("maxTotalSize < 0: "+maxTotalSize);
 		this.maxImages = maxImages;
 		this.partialClearCount = partialClearCount;
+		this.maxTotalSize = maxTotalSize;
 		cacheHash = new HashMap<String,CachedObject>(); 
 	}
 
@@ -65,13 +83,40 @@
 	 * @param object The object to be added
 	 */
 	public void cacheImage(String key, Object object) {
+		cacheImage(key, object, 0);
+	}
+
+	/**
+	 * Adds an object into the cache, counting its size against the byte limit. Objects added
+	 * without a size count as 0 bytes. An object larger than the whole byte limit is not cached,
+	 * and any older entry under the same key is dropped.
+	 * @param key The key of the object
+	 * @param object The object to be added
+	 * @param size The size of the object in bytes
+	 */
+	public void cacheImage(String key, Object object, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size < 0: "+size);
 		// The check runs before the put, so the map can hold maxImages + 1 entries. For example,
 		// with maxImages 10 the cache reaches 11 entries, and the next add triggers a clear.
 		if (cacheHash.size() > maxImages) {
 			partialClearCache();
 		}
-		// A repeated key replaces the old entry and resets its last-used time.
-		cacheHash.put(key, new CachedObject(object, key, 0));
+		// A repeated key replaces the old entry: its size leaves the total before the new size is
+		// counted, and the last-used time is reset.
+		CachedObject previous = cacheHash.remove(key);
+		if (previous != null)
+			totalSize -= previous.dataSize;
+		if (maxTotalSize > 0) {
+			if (size > maxTotalSize) {
+				// It could not fit even in an empty cache
+				Log.d("ImagesCache","Not cached, too large: "+key+" ("+size+" bytes)");
+				return;
+			}
+			trimToFit(size);
+		}
+		cacheHash.put(key, new CachedObject(object, key, size));
+		totalSize += size;
 	}
 
 	/**
@@ -93,11 +138,26 @@
 	}
 
 	/**
+	 * @return The summed size in bytes of the cached objects
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * @return The maximum total size in bytes, or 0 if there is no byte limit
+	 */
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
 	 * Clears the cache
 	 */
 	public void clearCache() {
 		Log.d("ImagesCache","clearCache()");
 		cacheHash.clear();
+		totalSize = 0;
 	}	
 	
 	/**
@@ -114,6 +174,26 @@
 			CachedObject cachedObject = cacheList.remove(0);
 			Log.d("ImagesCache","Clear: "+cachedObject.hashKey);
 			cacheHash.remove(cachedObject.hashKey);
+			totalSize -= cachedObject.dataSize;
+		}
+	}
+
+	/**
+	 * Removes the least recently used elements, one at a time, until an object of incomingSize
+	 * bytes fits under maxTotalSize. incomingSize must not exceed maxTotalSize.
+	 */
+	private void trimToFit(int incomingSize) {
+		if (totalSize + incomingSize <= maxTotalSize)
+			return;
+		Log.d("ImagesCache","trimToFit(): "+totalSize+" + "+incomingSize+" > "+maxTotalSize);
+		List<CachedObject> cacheList = new ArrayList<CachedObject>(cacheHash.values());
+		Collections.sort(cacheList);
+		int i = 0;
+		while (totalSize + incomingSize > maxTotalSize && i < cacheList.size()) {
+			CachedObject cachedObject = cacheList.get(i++);
+			Log.d("ImagesCache","Clear: "+cachedObject.hashKey);
+			cacheHash.remove(cachedObject.hashKey);
+			totalSize -= cachedObject.dataSize;
 		}
 	}
 
